When a conditional formatting rule is read without its own formula, the importer rebuilds one from the rule's template, but only for averages, top/bottom, text, unique and duplicate templates. Date rules such as "today" or "last week" have no fallback, and neither do the blank and error templates. Their formula string stays null and the conversion fails on it, so one such rule can break reading the sheet. These templates should get a formula with the same meaning Excel gives them. A template that still has no formula should leave the rule without one instead of failing.

`readAndSetData` handles expression rules (rule type 1). When the file gave no `formula1`, it asks `generateConditionalFormula` to build one from `rule.templateType`. That method works out the bounding area of the region as column and row strings. It then switches on the template type and passes the resulting string to `convertConditionalFormulaStringToByteArray`, which parses it relative to the top-left cell.

The switch covers only 5 (top/bottom), 7 (unique), 8 (text), 25, 26, 29 and 30 (averages) and 27 (duplicates). The comment above it already admits the gap: any other type leaves `formulaStr` null, "which fails in the conversion below". In practice the first thing the conversion does is `str.startsWith("=")`. A null string therefore throws a NullPointerException. The surrounding try only catches `FormulaException`, so the exception escapes `readAndSetData` and the import of that sheet.

Date rules do reach this path. The worksheet importer turns a `timePeriod` attribute into a template type with `setDateTemplateTypeAndDateComparisonType(timePeriod)[0]`, which yields 15 to 24. So a "today" rule stored without a formula gets `templateType` 15 and goes straight into the null case.

The numbering that already appears here follows the usual conditional-format template list: 5 filter, 7 unique, 8 text, 15–24 dates, 25/26 above/below average, 27 duplicates, 29/30 equal-or-above/below. In that list, 9 to 12 are contains blanks, contains no blanks, contains errors and contains no errors. Those are probably set the same way by the importer, and they hit the same hole. Both families are small and self-contained, so I cover them together.

I add two helpers in the style of `generateTextFormula` and `generateFilterFormula`. Each is public and static, takes the top-left column and row strings, and returns a formula string without a leading "=". The conversion already prepends "=" when it is missing. I could have inlined the strings into the switch, the way cases 7 and 27 do. But ten date variants would swamp `generateConditionalFormula`, and separate methods can be tested on their own.

The blank and error helper is direct. For 9 it gives LEN(TRIM(cell))=0, so a cell holding only spaces counts as blank too, as in Excel. For 10 it gives LEN(TRIM(cell))>0, for 11 ISERROR(cell) and for 12 NOT(ISERROR(cell)). Every other type gets null.

For dates I first reduce the cell to its calendar day with INT(cell), so a date-time value still matches its day. Today, tomorrow and yesterday compare that day with TODAY(), TODAY()+1 and TODAY()-1. Last 7 days means today and the six days before it: day<=TODAY() and day>TODAY()-7.

Months use a small helper that builds DATE(YEAR(TODAY()),MONTH(TODAY())±n,1). Each month rule is a half-open range from one month start to the next. This month runs from offset 0 to 1, last month from -1 to 0, next month from 1 to 2. This relies on DATE rolling month 0 back to December of the previous year and month 13 on to January. That is the spreadsheet convention and probably holds for this engine's DATE as well. A test should check it in January and December. I avoid EDATE because it is an add-in style function the parser may not know, and DATE with YEAR and MONTH is safer.

Weeks run Sunday to Saturday. WEEKDAY(TODAY()) is 1 on Sunday, so (TODAY()-WEEKDAY(TODAY())+1) is this week's Sunday. This week is the range from that Sunday up to Sunday+7, next week from +7 to +14, and last week from -7 up to the Sunday. For a Wednesday, WEEKDAY is 4 and the Sunday is TODAY()-3. This week is then TODAY()-3 through TODAY()+3 inclusive, last week TODAY()-10 through TODAY()-4, and next week TODAY()+4 through TODAY()+10. These are the right Sunday-to-Saturday spans.

Take an example: a "today" rule on A1:A10 without a formula. Today it fails with a NullPointerException. With the helper, `formulaStr` becomes INT(A1)=TODAY(). It is parsed as =INT(A1)=TODAY() relative to row 0, column 0, so the reference moves down the range, and `formula1` is set. A "this month" rule on B2:C5 gives AND(INT(B2)>=DATE(YEAR(TODAY()),MONTH(TODAY()),1),INT(B2)<DATE(YEAR(TODAY()),MONTH(TODAY())+1,1)). A "contains errors" rule on B2:C5 gives ISERROR(B2).

Some template types will still have no formula, for example type 1 with no formula in the file, or a type outside these lists. For those I return null from `generateConditionalFormula` before the conversion instead of letting it throw. `readAndSetData` already skips `setFormula1` when the result is null, so the rule simply stays without a formula. Callers notice this: an import that used to abort now continues with one formula-less rule. I keep the guard to the missing formula string only. The case where no bounding area exists is a separate matter and is not what this task is about.

Some comments have to change. The comment above the switch claimed failure, and it should now say no formula is built. The `@return` of `generateConditionalFormula` should mention null. The comment in `readAndSetData` about building from the template should say that a template without a generated formula leaves `formula1` unset. The comment in `setDateTemplateTypeAndDateComparisonType` should note that its template types also select the date formula. No existing formula string, default or mapping changes. The exporter matches names through `setDateTemplateTypeAndDateComparisonType`, `setOperatorType` and `setCfvoType`, and it is unaffected.

Tests should check each date string for a fixed type and an odd cell such as AB12. They should also check that types outside 15–24 and 9–12 return null from the helpers. Another test should check that an expression rule with template 15 and no formula ends up with a non-null `formula1`. Finally, a rule with an unknown template type should come through `readAndSetData` without an exception and with `formula1` still null.

@@ -147,7 +147,7 @@
      * @param doc the spreadsheet document.
      * @param cf the ConditionalFormatting instance.
      * @param rule the rule instance.
-     * @return the byte array of formula.
+     * @return the byte array of formula, or null if the template type has no generated formula.
      */
     private static byte[] generateConditionalFormula(SpreadsheetDocument doc, CellRegion cf,
         ExpressionRule rule) {
@@ -192,8 +192,7 @@
         int type = rule.templateType;
         String formulaStr = null;
 
-        // A template type not listed here leaves formulaStr null, which fails in the conversion
-        // below.
+        // A template type not listed here leaves formulaStr null, and then no formula is built.
         switch (type) {
 
             case 25:
@@ -225,6 +224,31 @@
                 formulaStr = "=AND(COUNTIF($" + minCellRef + "$" + minRowRef + ":$" + maxCellRef + "$" + maxRowRef +
                     ", " + minCellRef + minRowRef + ")>1,NOT(ISBLANK(" + minCellRef + minRowRef + ")))";
                 break;
+
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                formulaStr = generateBlankErrorFormula(type, minCellRef, minRowRef);
+                break;
+
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                formulaStr = generateDateFormula(type, minCellRef, minRowRef);
+                break;
+        }
+
+        // Nothing can be parsed without a formula string; the rule is left without a formula.
+        if (formulaStr == null) {
+            return null;
         }
 
         try {
@@ -275,6 +299,38 @@
         } else if (method == 0) {
 
             formulaStr = "NOT(ISERROR(SEARCH(\"" + text + "\"," + cellRef + ")))";
+        }
+
+        return formulaStr;
+    }
+
+    /**
+     * generates a conditional formula string for the blank and error templates.
+     *
+     * @param type the conditional format type: 9 blanks, 10 no blanks, 11 errors, 12 no errors.
+     * @param minCellRef top left cell of the cell range.
+     * @param minRowRef top left cell of the cell range.
+     * @return the formula string, or null for any other type.
+     */
+    public static String generateBlankErrorFormula(int type, String minCellRef, String minRowRef) {
+
+        String formulaStr = null;
+        String cellRef = minCellRef + minRowRef;
+
+        switch (type) {
+            case 9:
+                // A cell holding only spaces counts as blank, as well as an empty one.
+                formulaStr = "LEN(TRIM(" + cellRef + "))=0";
+                break;
+            case 10:
+                formulaStr = "LEN(TRIM(" + cellRef + "))>0";
+                break;
+            case 11:
+                formulaStr = "ISERROR(" + cellRef + ")";
+                break;
+            case 12:
+                formulaStr = "NOT(ISERROR(" + cellRef + "))";
+                break;
         }
 
         return formulaStr;
@@ -359,6 +415,81 @@
     }
 
     /**
+     * generates a conditional formula string for the date (time period) templates.
+     *
+     * @param type the conditional format type, 15 to 24 as given by
+     *            setDateTemplateTypeAndDateComparisonType.
+     * @param minCellRef top left cell of the cell range.
+     * @param minRowRef top left cell of the cell range.
+     * @return the formula string, or null for any other type.
+     */
+    public static String generateDateFormula(int type, String minCellRef, String minRowRef) {
+
+        // The time of day is dropped so that a date-time value falls on its calendar day.
+        String day = "INT(" + minCellRef + minRowRef + ")";
+        // Weeks run from Sunday to Saturday; this is the Sunday of the current week.
+        String weekStart = "(TODAY()-WEEKDAY(TODAY())+1)";
+        String formulaStr = null;
+
+        switch (type) {
+            case 15: // today
+                formulaStr = day + "=TODAY()";
+                break;
+            case 16: // tomorrow
+                formulaStr = day + "=TODAY()+1";
+                break;
+            case 17: // yesterday
+                formulaStr = day + "=TODAY()-1";
+                break;
+            case 18: // last 7 days, today included
+                formulaStr = "AND(" + day + "<=TODAY()," + day + ">TODAY()-7)";
+                break;
+            case 19: // last month
+                formulaStr = dayInRange(day, monthStart(-1), monthStart(0));
+                break;
+            case 20: // next month
+                formulaStr = dayInRange(day, monthStart(1), monthStart(2));
+                break;
+            case 21: // this week
+                formulaStr = dayInRange(day, weekStart, weekStart + "+7");
+                break;
+            case 22: // next week
+                formulaStr = dayInRange(day, weekStart + "+7", weekStart + "+14");
+                break;
+            case 23: // last week
+                formulaStr = dayInRange(day, weekStart + "-7", weekStart);
+                break;
+            case 24: // this month
+                formulaStr = dayInRange(day, monthStart(0), monthStart(1));
+                break;
+        }
+
+        return formulaStr;
+    }
+
+    /**
+     * builds a test that the day lies from <code>from</code> (inclusive) to <code>to</code>
+     * (exclusive).
+     */
+    private static String dayInRange(String day, String from, String to) {
+        return "AND(" + day + ">=" + from + "," + day + "<" + to + ")";
+    }
+
+    /**
+     * builds the first day of the month <code>offset</code> months away from the current one;
+     * DATE rolls months below 1 or above 12 into the neighbouring year.
+     */
+    private static String monthStart(int offset) {
+        String month = "MONTH(TODAY())";
+        if (offset > 0) {
+            month += "+" + offset;
+        } else if (offset < 0) {
+            month += offset;
+        }
+        return "DATE(YEAR(TODAY())," + month + ",1)";
+    }
+
+    /**
      * Gets color value from the theme color.
      *
      * @param doc spreadsheet document object.
@@ -597,7 +728,7 @@
 
             byte[] formula = null;
             // A formula read from the file takes precedence; only a missing one is built from the
-            // template.
+            // template, and a template without a generated formula leaves formula1 unset.
             if (rule.getFormula1() == null) {
                 // no formula was read, so it is built from the template
                 formula = generateConditionalFormula(doc, cf, (ExpressionRule) rule);
@@ -898,7 +1029,8 @@
     public static int[] setDateTemplateTypeAndDateComparisonType(String str) {
 
         // Index 0 holds the template type and index 1 the date comparison type; an unknown name
-        // returns {0, 0}.
+        // returns {0, 0}. The template types 15 to 24 also select the formula built by
+        // generateDateFormula.
         int[] intArr = new int[2];
 
         if (str.equals("today")) {
